The exported sales workbook lists every sale, product, customer, line item and idle product, but none of those sheets ends with a total. Anyone who opens the file has to add up the Total, Ventas or Importe columns by hand before they can compare them with the summary, and that is error-prone once there are hundreds of rows.

Callers should be able to ask for a bold closing "Total" row on each list sheet. The money columns should be summed, cancelled sales should be kept out of the sales total, and existing callers should get exactly the workbook they get today.

Today buildReport returns six sheets. Only Resumen carries aggregate figures, such as Ventas cobradas, IVA, Descuentos, Costo de lo vendido and Utilidad. The other five sheets are a bold header row followed by one row per record, built with CollectionsKt.plus(headerRow, dataRows), and then nothing. There is no way to ask for a closing row. Someone checking Ventas against the Resumen figure has to sum the column themselves. With Detalle, they would also have to notice that cancelled sales are already filtered out there but not in Ventas.

I want this to be opt-in, because the Kotlin builder calls buildReport(report, sales, storeName, plan) with four arguments. Its output must not change. So the four-argument method stays with the same signature and delegates to a new five-argument form, passing includeTotals as false. The real body moves to the five-argument form, which keeps the null checks on sales and terms. A caller that wants totals passes true. I prefer this to a setting stored somewhere or a second builder method per sheet, because the flag touches every sheet at once and the file is already a single static entry point.

The totals are computed after each sheet's row list exists, and only inside an if (includeTotals) block. This leaves the existing per-row loops untouched and costs nothing when the flag is off. CollectionsKt.plus already gives back an ArrayList that the code casts to ArrayList, so appending one more row to it is enough. I could have threaded accumulators through the existing while loops. But that would scatter the feature across the row-building code, and it would add work on the default path. A short second pass over the same source list is clearer and cheap.

For Ventas the subtle part is cancellation. The sheet shows every sale, cancelled or not, and only the Estado column tells them apart. Summing all rows would inflate the figures with money that was never charged. So the total row sums Subtotal, Descuento, IVA and Total only for sales whose getSale().isCancelled() is false. It is labelled "Total pagadas" so that nobody mistakes it for a sum of every visible row. The Fecha, customer, Forma de pago and Estado positions get empty cells, so each sum sits under its own column and the row has nine cells like the headers.

Example: take three sales with totals of 11600, 5800 and 2000 cents, where the third is cancelled. Under the present lines the Ventas sheet has a header and three data rows. With includeTotals true, a fifth row reads "Total pagadas" and shows 17400 in the Total column. The cancelled 2000 is not counted, even though its row is still listed above.

For Productos I sum Ventas, Costo and the per-product getProfitCents, and I recompute the margin from those sums instead of averaging the per-row margins. That mirrors what the per-product rows already do: profit over sales, with 0.0 when sales are not positive. The Cantidad column is left empty. Products are sold in different units, and the detail sheet carries a Unidad column for that reason, so adding kilograms to pieces would produce a meaningless number.

Example: take two products. The first has sales of 1200, cost of 900 and profit of 300. The second has sales of 800, cost of 700 and profit of 100. The totals row shows 2000, 1600 and 400, and a margin of 400 / 2000 = 0.2. An average of the two row margins would give (0.25 + 0.125) / 2 = 0.1875. That figure misrepresents the business, which is why I divide the sums.

The customers sheet gets a row with the summed Tickets and summed Ventas. Tickets are accumulated in a long and passed to NumberValue. The existing code already hands NumberValue both an int (report.tickets) and a double (the item quantity), so the widening should be accepted whatever its exact constructor is. I still have to confirm that once it compiles. I make no claim that this ticket total equals report.tickets. The customer list may be built with its own rules upstream, and the row only sums what the sheet shows.

Detalle already contains only paid sales, because paidSales filters cancelled ones. The total there is the sum of each item's getTotalCents across paidSales, placed under Importe. Precio and Costo unitario are per-unit values, and summing them would be nonsense. Cantidad has the same unit problem as in Productos. So those cells stay empty, and the row is padded to the eight header columns.

For Sin movimiento only the inventory value column is summed. Each row's value comes from MoneyFormat.scaleCents(costCents, stock), so the total repeats that call per product and adds the results. It does not multiply a summed cost by a summed stock, because those are not the same thing. Existencia and Costo stay empty for the same unit and per-unit reasons. To append a row here, the final return has to stop building the last Sheet inline. The idle rows become a named ArrayList first, then optionally get their total, and then go into the Sheet. The comment about tab order moves down to stay directly above the return it describes, and the order of the six sheets is unchanged.

The empty filler cells use a small private helper next to textCell that returns a non-bold text cell with no content. The label cells use a bold TextValue, matching how headers and the Utilidad label are emphasised. I keep the helper private because nothing outside the file needs it. The summary sheet already mixes one-cell rows with two-column widths, so short rows are evidently tolerated by the writer. I still pad the total rows to full width, because they sit directly under full-width data rows and a ragged last row would look like a mistake.

Resumen is deliberately left alone. It is already a sheet of totals, and adding another row would only restate Ventas cobradas. The column widths of every sheet are unchanged, because each total row has exactly as many cells as its header. The "Nine widths" note about keeping headers and widths in step therefore stays true.

Edge cases follow from the loops. With an empty sales list, Ventas gets a total row of zeros, and the Productos margin falls back to 0.0 through the same guard the rows use. If every sale is cancelled, "Total pagadas" is all zeros while the rows still show the cancelled amounts, which is the intended reading. With the flag off, no extra loop runs and every sheet has exactly the rows it has today.

A test should call the four-argument form and check that the row counts are unchanged. It should then call the five-argument form with true and assert the following. Ventas ends with a nine-cell row whose Total cell excludes a cancelled sale. The Productos margin equals the summed profit over the summed sales. Detalle's total matches the sum of item totals across paid sales only. Sin movimiento's total equals the sum of the per-row scaleCents values.

@@ -105,10 +105,20 @@
     }
 
     /**
+     * Same as the five-argument form with includeTotals set to false, so the sheets hold no
+     * closing total rows.
+     */
+    public static List<Sheet> buildReport(sales.SalesReport report, List<SaleWithItems> sales, String businessName, Terms terms) {
+        return buildReport(report, sales, businessName, terms, false);
+    }
+
+    /**
      * Data from sales feeds the Ventas and Detalle sheets, while report feeds Resumen, Productos,
-     * the customers sheet and Sin movimiento; only sales and terms are null-checked here.
-     */
-    public static List<Sheet> buildReport(sales.SalesReport report, List<SaleWithItems> sales, String businessName, Terms terms) {
+     * the customers sheet and Sin movimiento; only sales and terms are null-checked here. When
+     * includeTotals is true, Ventas, Productos, the customers sheet, Detalle and Sin movimiento
+     * each end with one bold total row under their data; Resumen stays as it is.
+     */
+    public static List<Sheet> buildReport(sales.SalesReport report, List<SaleWithItems> sales, String businessName, Terms terms, boolean includeTotals) {
         NullChecks.checkNotNullParameter(sales, "sales");
         NullChecks.checkNotNullParameter(terms, "terms");
         List<CellValue> firstRow = AppDatabase2.singletonList(new TextValue(businessName, true));
@@ -183,6 +193,24 @@
             saleRows.add(AppDatabase2.listOf(folioCell, new TextValue(createdAt, false), new TextValue((storeName == null || StringsKt.isBlank(storeName)) ? "Mostrador" : storeName, false), textCell(terms.labelFor(PaymentMethodLookup.fromCode(sale.getPaymentMethod()))), new MoneyValue(sale.getSubtotalCents()), new MoneyValue(sale.getDiscountCents()), new MoneyValue(sale.getTaxCents()), new MoneyValue(sale.getTotalCents()), new TextValue(sale.isCancelled() ? "Cancelada" : "Pagada", false)));
         }
         ArrayList salesSheetRows = (ArrayList) CollectionsKt.plus((java.util.Collection) salesHeaderRow, (Iterable) saleRows);
+        // The total row only adds up sales that were not cancelled, so it matches what was
+        // actually charged even though cancelled rows are still listed above it.
+        if (includeTotals) {
+            long paidSubtotalCents = 0L;
+            long paidDiscountCents = 0L;
+            long paidTaxCents = 0L;
+            long paidTotalCents = 0L;
+            for (SaleWithItems totalSource : sales) {
+                SaleEntity paidSale = totalSource.getSale();
+                if (!paidSale.isCancelled()) {
+                    paidSubtotalCents += paidSale.getSubtotalCents();
+                    paidDiscountCents += paidSale.getDiscountCents();
+                    paidTaxCents += paidSale.getTaxCents();
+                    paidTotalCents += paidSale.getTotalCents();
+                }
+            }
+            salesSheetRows.add(AppDatabase2.listOf(new TextValue("Total pagadas", true), blankCell(), blankCell(), blankCell(), new MoneyValue(paidSubtotalCents), new MoneyValue(paidDiscountCents), new MoneyValue(paidTaxCents), new MoneyValue(paidTotalCents), blankCell()));
+        }
         // Nine widths, one per header above; these two lists must stay in step when a column is
         // added or removed.
         List salesWidths = AppDatabase2.listOf(Double.valueOf(12.0d), Double.valueOf(18.0d), Double.valueOf(26.0d), Double.valueOf(16.0d), Double.valueOf(13.0d), Double.valueOf(13.0d), Double.valueOf(12.0d), Double.valueOf(13.0d), Double.valueOf(12.0d));
@@ -203,6 +231,19 @@
             productRows.add(AppDatabase2.listOf(textCell(product.name), new NumberValue(product.quantity), new MoneyValue(product.salesCents), new MoneyValue(product.costCents), new MoneyValue(product.getProfitCents()), new PercentValue(product.salesCents > 0 ? ((double) product.getProfitCents()) / product.salesCents : 0.0d)));
         }
         ArrayList productSheetRows = (ArrayList) CollectionsKt.plus((java.util.Collection) productHeaderRow, (Iterable) productRows);
+        // Quantities are left out of the total because products are sold in different units. The
+        // margin is recomputed from the summed profit and sales, not averaged per product.
+        if (includeTotals) {
+            long totalSalesCents = 0L;
+            long totalCostCents = 0L;
+            long totalProfitCents = 0L;
+            for (ProductStat stat : report.products) {
+                totalSalesCents += stat.salesCents;
+                totalCostCents += stat.costCents;
+                totalProfitCents += stat.getProfitCents();
+            }
+            productSheetRows.add(AppDatabase2.listOf(new TextValue("Total", true), blankCell(), new MoneyValue(totalSalesCents), new MoneyValue(totalCostCents), new MoneyValue(totalProfitCents), new PercentValue(totalSalesCents > 0 ? ((double) totalProfitCents) / totalSalesCents : 0.0d)));
+        }
         List productWidths = AppDatabase2.listOf(Double.valueOf(32.0d), Double.valueOf(11.0d), Double.valueOf(14.0d), Double.valueOf(14.0d), Double.valueOf(14.0d), Double.valueOf(10.0d));
         Sheet sheet3 = new Sheet("Productos", productSheetRows, productWidths);
         Iterable customerHeaders = AppDatabase2.listOf(terms.customer, "Tickets", "Ventas");
@@ -219,6 +260,15 @@
             customerRows.add(AppDatabase2.listOf(textCell(customer.name), new NumberValue(customer.tickets), new MoneyValue(customer.salesCents)));
         }
         ArrayList customerSheetRows = (ArrayList) CollectionsKt.plus((java.util.Collection) customerHeaderRow, (Iterable) customerRows);
+        if (includeTotals) {
+            long totalTickets = 0L;
+            long totalCustomerCents = 0L;
+            for (CustomerStat stat : report.customers) {
+                totalTickets += stat.tickets;
+                totalCustomerCents += stat.salesCents;
+            }
+            customerSheetRows.add(AppDatabase2.listOf(new TextValue("Total", true), new NumberValue(totalTickets), new MoneyValue(totalCustomerCents)));
+        }
         List customerWidths = AppDatabase2.listOf(Double.valueOf(32.0d), Double.valueOf(10.0d), Double.valueOf(14.0d));
         // Both the tab name and the first header come from terms, so this sheet is named in the
         // caller's wording.
@@ -265,6 +315,17 @@
             ListAppender.appendTo(itemRows, detailRows);
         }
         ArrayList detailSheetRows = (ArrayList) CollectionsKt.plus((java.util.Collection) detailHeaderRow, (Iterable) detailRows);
+        // Only the Importe column is summed; quantities mix units and unit prices and costs are
+        // not additive. paidSales already excludes cancelled sales.
+        if (includeTotals) {
+            long detailTotalCents = 0L;
+            for (Object paid : paidSales) {
+                for (Object item : ((SaleWithItems) paid).getItems()) {
+                    detailTotalCents += ((SaleItemEntity) item).getTotalCents();
+                }
+            }
+            detailSheetRows.add(AppDatabase2.listOf(new TextValue("Total", true), blankCell(), blankCell(), blankCell(), blankCell(), blankCell(), new MoneyValue(detailTotalCents), blankCell()));
+        }
         List detailWidths = AppDatabase2.listOf(Double.valueOf(12.0d), Double.valueOf(18.0d), Double.valueOf(30.0d), Double.valueOf(10.0d), Double.valueOf(8.0d), Double.valueOf(12.0d), Double.valueOf(12.0d), Double.valueOf(14.0d));
         Sheet sheet5 = new Sheet("Detalle", detailSheetRows, detailWidths);
         Iterable idleHeaders = AppDatabase2.listOf("Producto", "Existencia", "Costo", "Valor en inventario");
@@ -284,9 +345,20 @@
             DecimalFormat moneyFormat = MoneyFormat.decimalFormat;
             idleRows.add(AppDatabase2.listOf(textCell(productEntity.getName()), new NumberValue(productEntity.getStock()), new MoneyValue(productEntity.getCostCents()), new MoneyValue(MoneyFormat.scaleCents(productEntity.getCostCents(), productEntity.getStock()))));
         }
+        ArrayList idleSheetRows = (ArrayList) CollectionsKt.plus((java.util.Collection) idleHeaderRow, (Iterable) idleRows);
+        // The inventory value total adds the per-product scaleCents results, exactly as the rows
+        // show them; stock and unit cost are not summed.
+        if (includeTotals) {
+            long idleValueCents = 0L;
+            for (Object idle : idleProducts) {
+                ProductEntity idleProduct = (ProductEntity) idle;
+                idleValueCents += MoneyFormat.scaleCents(idleProduct.getCostCents(), idleProduct.getStock());
+            }
+            idleSheetRows.add(AppDatabase2.listOf(new TextValue("Total", true), blankCell(), blankCell(), new MoneyValue(idleValueCents)));
+        }
         // The order of this list is the order of the tabs: Resumen, Ventas, Productos, the
         // customers sheet, Detalle and Sin movimiento.
-        return AppDatabase2.listOf(sheet, sheet2, sheet3, sheet4, sheet5, new Sheet("Sin movimiento", (ArrayList) CollectionsKt.plus((java.util.Collection) idleHeaderRow, (Iterable) idleRows), AppDatabase2.listOf(Double.valueOf(32.0d), Double.valueOf(12.0d), Double.valueOf(12.0d), Double.valueOf(18.0d))));
+        return AppDatabase2.listOf(sheet, sheet2, sheet3, sheet4, sheet5, new Sheet("Sin movimiento", idleSheetRows, AppDatabase2.listOf(Double.valueOf(32.0d), Double.valueOf(12.0d), Double.valueOf(12.0d), Double.valueOf(18.0d))));
     }
 
     /**
@@ -296,4 +368,11 @@
     public static TextValue textCell(String str) {
         return new TextValue(str, false);
     }
+
+    /**
+     * Builds an empty non-bold cell, used in total rows so each sum stays under its own column.
+     */
+    private static TextValue blankCell() {
+        return textCell("");
+    }
 }
